In the half-time/full-time list, each match row has nine odds boxes, and the only text given to a box is its odds. A screen-reader user therefore hears nine bare numbers and cannot tell which result each one stands for. The delete icon likewise gets no wording that says which match it removes. Each box should be announced in Chinese with its half-time result, full-time result and odds, or with a notice when there are no odds. The delete icon should be announced with both team names. What the rows show and how picks are stored must stay the same.

Each row binds nine boxes, and the only text a box receives from the match bean is its odds, through setCheckText. Box 0 takes getHalf_v33, box 1 takes getHalf_v31, and so on to box 8 with getHalf_v00. The result a box stands for is carried by its index alone. A sighted user probably reads it from where the box sits in the row, but nothing in the bind says it in words.

That is the gap for anyone using a screen reader. When a view has no content description, the platform falls back on its text, and here the text is a number such as 4.50. Nine numbers in sequence do not tell the listener which one is a home win at both half time and full time. Placing a bet on the wrong result is an easy mistake to make that way.

The delete icon has a similar problem. The bind gives arrowImage a click listener and no wording. An image has no text to fall back on, so unless the layout supplies a description, which still has to be checked, the reader has little to say. Even a fixed description from the layout could not tell one match from another.

The platform's own answer is setContentDescription, which exists on every View. The boxes are views, since they come out of the inflated row, so no support from the custom check box is needed. A description is separate from the visible text, so sighted users see exactly the odds they see today.

The obvious alternative is to put the result into the visible text, for example by passing a longer string to setCheckText. I reject that. It would change how every row looks, the box is probably sized for a short number, and other code may read that text back as odds. Keeping the odds string untouched and adding a spoken string beside it avoids all three concerns.

For the wording I need a table from box index to result. The getter names carry digit pairs in the order v33, v31, v30, v13, v11, v10, v03, v01, v00, and I read them by the usual football lottery coding, where 3 is a win, 1 a draw and 0 a loss for the home side, with half time first. BOX_RESULTS writes that out as nine pairs of 胜, 平 and 负. I prefer an explicit table to computing the pair from the index, because a reader can hold it against the getter list line by line.

The order is now something two places share. The existing comment already warns that reordering the binding lines changes what a stored pick refers to, so I extend it to say that BOX_RESULTS follows the same order. The index passed for each getter is the one it has today, which keeps the link between stored picks and boxes as it is.

Setting the text and setting the description belong together, because a description replaces the box text for the reader. If one were refreshed without the other, the user would hear one price while the screen shows another. So a single helper, bindBoxOdds, does both for a given index, and the nine lines in getView become nine calls to it. The description repeats the odds for the same reason: leaving them out would take away the one thing the reader announces now.

Take a match whose getHalf_v31 returns 4.50. Under the present lines box 1 shows 4.50 and that is also all there is to announce. Under the new lines box 1 still shows 4.50, and its description is 半场胜,全场平,赔率4.50, which says home win at half time, draw at full time, odds 4.50.

Now take getHalf_v00 returning an empty string. Today box 8 shows nothing and has nothing to announce. Afterwards it still shows nothing, but its description is 半场负,全场负,暂无赔率, so the listener learns which result it is and that no odds are available. A null or a string of spaces gets the same notice, and the value handed to setCheckText stays exactly what the bean returned. Without that branch, a null would be spoken as the literal word null.

Recycled rows are the main trap. The holder comes back from the tag with whatever the previous match left on it, so a description set only at inflation would soon name the wrong odds or the wrong teams. Both kinds of description are therefore written on every bind, and the comment about rewriting each field now covers the spoken ones too. For the icon I read labelText and unitText, the team name views, at a point after bindTeamNames has run. That way the spoken names are the ones on screen, and I do not depend on how the base class shortens or formats them. With teams A and B, the icon is announced as 删除A对B.

I leave the dan button alone. It is a Button and probably carries its own text, and a description would hide that text from the reader. I also keep the checked state out of the box descriptions. A bind-time string would go stale on the first tap, and announcing the state is the job of the check box itself. Whether this custom box reports its state to the accessibility service still has to be checked on a device, but that is a separate matter from naming the result.

The descriptions are in Chinese, written directly in the class like the 胆 comment already in getView. String resources would be the tidier home in general, but they would spread a small change over further files for an app whose wording is probably in one language. JdJCOrdersActivity creates this adapter, and nothing it passes has to change: there is no flag to switch on, because a spoken description costs nothing when no reader is running.

A test can pin down the wording without any views, since describeBox is static, takes an index and a string, and uses only plain Java. It should cover all nine indices, because a swapped pair such as 1 and 3 is the error that would do real harm and be the hardest to notice. It should also cover null, empty and blank odds. A second test on a device or emulator should bind one match, bind another into the same row view, and check that the box and icon descriptions belong to the second match while the box texts still show its plain odds.

@@ -5,6 +5,9 @@
  * relies on the base class for the dan button, the delete and dan click listener and the restored
  * check state. Every bind attaches a new OrdersSelectionManager built on the shared selectedList
  * and selectionListener.
+ *
+ * A box shows nothing but its odds, so every bind also gives each box a spoken description with the
+ * half-time and full-time result it stands for, and the delete icon one with the two team names.
  */
 package app.lottery.adapter3;
 
@@ -32,6 +35,28 @@
      * A larger array would read past that table.
      */
     protected final int boxCount = 10;
+
+    // Result words for the home side, used in the spoken box descriptions.
+    private static final String WIN = "胜";
+    private static final String DRAW = "平";
+    private static final String LOSS = "负";
+
+    /**
+     * Half-time and full-time result for each box index, in the order in which getView binds the
+     * odds. The digits in the getter names are read as 3 for a win, 1 for a draw and 0 for a loss,
+     * with half time first.
+     */
+    private static final String[][] BOX_RESULTS = {
+            {WIN, WIN},
+            {WIN, DRAW},
+            {WIN, LOSS},
+            {DRAW, WIN},
+            {DRAW, DRAW},
+            {DRAW, LOSS},
+            {LOSS, WIN},
+            {LOSS, DRAW},
+            {LOSS, LOSS}
+    };
 
     JcBqcTicketBuilder bqcCalc;
 
@@ -66,7 +91,8 @@
         final JdJCAgainstDataBean item = this.againstList.get(position);
         ViewHolders.DetailItemHolder holder;
         // Inflation and view lookup happen only once per row view. Later binds take the holder
-        // from the tag, so the code below must rewrite every field the row shows.
+        // from the tag, so the code below must rewrite every field the row shows and every spoken
+        // description, or a recycled row would announce the previous match.
         if (v == null) {
             holder = new ViewHolders.DetailItemHolder();
             v = inflater.inflate(ResourceHelper.getInstance(context).getLayoutResId("recommend_buy_jc_older_bqc_listview_item"), null);
@@ -95,24 +121,17 @@
         }
         // Box index i maps to the getters in the order v33, v31, v30, v13, v11, v10, v03, v01,
         // v00. selectedStateMap keys and setItemChecked positions use the same indices, so
-        // reordering these lines changes what a stored pick refers to.
-        holder.optionBoxes[0].setCheckText(item.getHalf_v33());
-       
-        holder.optionBoxes[1].setCheckText(item.getHalf_v31());
-       
-        holder.optionBoxes[2].setCheckText(item.getHalf_v30());
-       
-        holder.optionBoxes[3].setCheckText(item.getHalf_v13());
-       
-        holder.optionBoxes[4].setCheckText(item.getHalf_v11());
-       
-        holder.optionBoxes[5].setCheckText(item.getHalf_v10());
-       
-        holder.optionBoxes[6].setCheckText(item.getHalf_v03());
-       
-        holder.optionBoxes[7].setCheckText(item.getHalf_v01());
-       
-        holder.optionBoxes[8].setCheckText(item.getHalf_v00());
+        // reordering these lines changes what a stored pick refers to. BOX_RESULTS follows the
+        // same order and has to match it.
+        bindBoxOdds(holder, 0, item.getHalf_v33());
+        bindBoxOdds(holder, 1, item.getHalf_v31());
+        bindBoxOdds(holder, 2, item.getHalf_v30());
+        bindBoxOdds(holder, 3, item.getHalf_v13());
+        bindBoxOdds(holder, 4, item.getHalf_v11());
+        bindBoxOdds(holder, 5, item.getHalf_v10());
+        bindBoxOdds(holder, 6, item.getHalf_v03());
+        bindBoxOdds(holder, 7, item.getHalf_v01());
+        bindBoxOdds(holder, 8, item.getHalf_v00());
        
 
         bindTeamNames(holder, item);
@@ -124,6 +143,8 @@
         // have shown another match before.
         ItemClickListener listener = new ItemClickListener(holder, item);
         holder.arrowImage.setOnClickListener(listener);
+        // The team names are read back from the row, so this has to come after bindTeamNames.
+        holder.arrowImage.setContentDescription(describeDelete(holder));
         holder.buyButton.setOnClickListener(listener);
 
         updateDanColor(item, holder);
@@ -137,6 +158,39 @@
         return v;
     }
 
+    /**
+     * Shows the odds in the box at the given index and sets its spoken description. A screen
+     * reader announces the description in place of the box text, so both are always set together.
+     */
+    private void bindBoxOdds(ViewHolders.DetailItemHolder holder, int index, String odds) {
+        holder.optionBoxes[index].setCheckText(odds);
+        holder.optionBoxes[index].setContentDescription(describeBox(index, odds));
+    }
+
+    /**
+     * Names the half-time and full-time result of a box, followed by its odds. A box without odds
+     * is announced as such. The checked state is left out, because it changes between binds.
+     */
+    static String describeBox(int index, String odds) {
+        String[] result = BOX_RESULTS[index];
+        StringBuilder text = new StringBuilder();
+        text.append("半场").append(result[0]);
+        text.append(",全场").append(result[1]);
+        if (odds == null || odds.trim().length() == 0) {
+            text.append(",暂无赔率");
+        } else {
+            text.append(",赔率").append(odds);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the match that the delete icon removes, with the team names as the row shows them.
+     */
+    private String describeDelete(ViewHolders.DetailItemHolder holder) {
+        return "删除" + holder.labelText.getText() + "对" + holder.unitText.getText();
+    }
+
     @Override
     public List<JdJCAgainstDataBean> getSelectedList() {
         return this.selectedList;
